When the service code has no sample bill, such as 23 or 26, or when no code arrives at all, the help screen shows the placeholder image with the caption "Ayuda visual. \nNo disponible". That caption does not say which service the user asked about. The screen that opens the help already knows the service's name.

Callers should be able to pass that name as an optional extra under the key carrierName. The "not available" caption should then name the service, and the name must survive a rotation.

Codes that have a sample image keep their current caption. Callers that pass no name see no change.

Today the caption comes from a single rule. If the switch matched the code, `carrier` holds a label and the caption becomes "Ayuda visual. \nEjemplo de recibo " plus that label. Otherwise `vaMessage` keeps its field default, "Ayuda visual. \nNo disponible". The default branch of the switch handles every code without a case, and the null-code branch sets the filemissing drawable. Neither branch sets `carrier`, so both end on that bare default. The screen has nothing else to say because the only input it reads is `carrierCode`.

The information is missing, not the logic. The form that launches this activity builds the intent and knows which service the user picked. It can pass a readable name next to the code. I will read an optional `carrierName` extra the same way `carrierCode` is read. I will keep it in a field next to `carrier` and write it into the saved state in `onSaveInstanceState`. That way a rotation rebuilds the same caption, exactly as the existing comment promises for the code.

One alternative would be to show the code itself in the caption, as in "No disponible (23)". A bare number means nothing to the person holding the bill, so a name passed by the caller is more useful. Another alternative would be to let the name override the switch label for every code. I am not doing that: for a known code the label and the drawable are chosen together, and the caption should stay tied to the image actually shown. So the name is only a fallback. The existing `if (!carrier.equals(""))` test keeps priority, and a new `else if` uses the trimmed name when it is non-null and not blank.

For the restore path I use `getString("carrierName")` rather than copying the `getSerializable` cast used for the code. The value is written with `putString`, so `getString` is the direct counterpart. I leave the code's own restore line untouched so its behaviour cannot shift. When the launch has no extras, both fields are set to null, which keeps the method's existing explicit style. A null name stored by `putString` restores as null, and the caption then falls back to the default, just as a null code falls back to the placeholder.

Here is one example. Code "23" with carrierName "Agua potable" currently gives the filemissing image and "Ayuda visual. \nNo disponible". With the change it gives the same image and "Ayuda visual. \nNo disponible para Agua potable". A second example is code "15" with any name: `carrier` is set by the switch, the first branch of the caption test wins, and the caption is "Ayuda visual. \nEjemplo de recibo " followed by that label, unchanged from today. A name of "   " trims to empty and is ignored, so the caption stays "Ayuda visual. \nNo disponible".

A few comments need updating because they would otherwise become false. The field comment on `vaMessage` says the default is kept whenever no label is resolved, but a supplied name now replaces it. The comment in the default case says the caption "stays at the default". The comment on the no-extras branch speaks only of the code. The `onSaveInstanceState` comment should also mention the second key. The keys "carrierCode" and "carrierName" are plain intent extras and bundle entries, with nothing stored beyond the activity's own saved state.

Callers that send only `carrierCode` are unaffected: `getString` on a missing key returns null and the new branch is skipped. The form probably does not send the name yet, so on its own the form behaves as before until it adds `putExtra("carrierName", ...)`. The existing test that reaches this activity through `next(servicios, AyudaVisualServicios.class)` should therefore still see the same captions.

A test should pin four cases. First, an unknown code plus a name gives the "No disponible para" caption with the trimmed name. Second, a known code plus a different name still shows the switch label. Third, a null code with a name shows the placeholder image and the named caption. Fourth, after recreation from saved state the named caption is rebuilt without the intent. A blank name should also leave the default caption, to guard the trim check.

@@ -20,8 +20,8 @@
     TextView vaText;
     ImageView vaImage;
     /**
-     * Default caption, kept when no label is resolved; the line break splits the heading from the
-     * detail.
+     * Default caption, kept when no label is resolved and no service name was passed; the line
+     * break splits the heading from the detail.
      */
     String vaMessage = "Ayuda visual. \nNo disponible";
     Button vaReturnButton;
@@ -33,6 +33,12 @@
      * exactly that.
      */
     String carrier = "";
+    /**
+     * Optional readable name sent by the caller under the extra key carrierName. It is only used
+     * for the caption when the code has no sample bill, so the user still sees which service was
+     * asked for.
+     */
+    String carrierName = null;
 
     //LISTENERS
     View.OnClickListener goToServices = new View.OnClickListener() {
@@ -58,17 +64,20 @@
         //OBTENER EL CODIGO DEL SERVICIO CARGADO
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            // When the activity is launched without extras, the code is left null and the
-            // placeholder image is shown below.
+            // When the activity is launched without extras, the code and the name are left null
+            // and the placeholder image is shown below.
             if(extras == null) {
                 carrierCode= null;
+                carrierName= null;
             } else {
                 carrierCode= extras.getString("carrierCode");
+                carrierName= extras.getString("carrierName");
             }
         } else {
             // The entry was stored with putString; a String is Serializable, so getSerializable
             // returns it and the cast back is exact.
             carrierCode= (String) savedInstanceState.getSerializable("carrierCode");
+            carrierName= savedInstanceState.getString("carrierName");
         }
 
         //CARGAR IMAGEN DE ACUERDO AL SERVICIO
@@ -139,7 +148,7 @@
                     vaImage.setImageResource(R.drawable.totalplay);
                     break;
                 // Codes with no case, such as 23 or 26, get the placeholder image and leave
-                // carrier empty, so the caption stays at the default.
+                // carrier empty, so the caption stays at the default or names carrierName.
                 default:
                     //ARCHIVO NO ENCONTRADO
                     vaImage.setImageResource(R.drawable.filemissing);
@@ -152,6 +161,9 @@
         //CAMBIAR MENSAJE AL CARGAR LA IMAGEN
         if (!carrier.equals("")){
             vaMessage = "Ayuda visual. \nEjemplo de recibo " + carrier;
+        } else if (carrierName != null && !carrierName.trim().equals("")){
+            //SERVICIO SIN IMAGEN DE EJEMPLO
+            vaMessage = "Ayuda visual. \nNo disponible para " + carrierName.trim();
         }
 
         //CARGAR EL MENSAJE SEGUN EL SERVICIO
@@ -165,8 +177,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads on recreation; a null code is stored as
-        // null and restores to the placeholder path.
+        // Saved under the same keys that onCreate reads on recreation; a null code or name is
+        // stored as null and restores to the placeholder path and default caption.
         outState.putString("carrierCode", carrierCode);
+        outState.putString("carrierName", carrierName);
     }
 }
